Tapping a date in the agenda's date row does not move the highlight. The adapter only reports the tap, and the date drawn as selected depends entirely on the flag in each Agenda, so every screen has to update those flags and refresh the row itself. We want a screen to be able to opt in to having the highlight follow the tapped date, with or without a click listener, and to ask which position is highlighted. Screens that do not opt in must behave exactly as they do today.

What a tap does today is narrow. The row's onClick checks mItemClickListener and, if there is one, hands it the view, the position and the Agenda. Nothing in that method touches what is drawn. The header comment says the same thing: until a listener is set, taps do nothing.

The highlight comes from somewhere else. onBindViewHolder asks whether getSelected on the bound Agenda equals 1 and, if so, uses solid white text on the tabs_agenda background. So the only way to move the highlight is to change what getSelected returns on two Agenda objects and then tell the adapter to redraw. That work falls on whichever screen owns the list, although the adapter is the one that knows both which row was tapped and which row is highlighted.

Take three dates, "2019-05-14", "2019-05-15" and "2019-05-16", whose getSelected values are 1, 0 and 0. If the user taps the third row with no listener set, onClick falls through and the first date stays highlighted. With a listener that only loads that day's programme, the result on screen is the same: the content changes, but the row still points at the 14th.

I want this to be opt-in. A screen that already handles selection probably flips its flags in the listener and refreshes the list, and if the adapter started moving the highlight by itself, the two could disagree. So a boolean, selectOnTap, starts as false, and setSelectOnTap turns it on. While it is false no tapped date is ever recorded, so the highlight test comes down to getSelected equalling 1, exactly as now.

The obvious alternative is to write the new selection back into the Agenda objects. I prefer not to. The adapter only reads them, and they may well be shared with other parts of the app, so changing them from inside a view adapter would be a side effect that a caller might not expect. Keeping the choice in the adapter leaves the model to its owner, at the price that getSelected no longer tells the whole story once a tap has happened. That is why getSelectedPosition is needed too: it gives the position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.

Next is what to remember about the tap. A position is the simplest thing to store, but it goes wrong as soon as the list gains or loses a date before it. A reference to the Agenda survives that, but not a reload that builds fresh objects. The adapter shows one row per date, so the date string is the natural key, and onBindViewHolder already reads it through getDate for the label. I store it as tappedDate and compare with equals.

The key can still go stale if a reload drops the tapped date altogether. Left alone, that would leave no row highlighted, even when the new list marks one through getSelected. So isSelected trusts tappedDate only while some item still carries it, and otherwise goes back to the flag. If the date comes back in a later reload, its highlight comes back too, which seems reasonable. The check scans the list on each bind, and the redraw loop repeats it for every row, but a date row holds a handful of entries, so I accept that rather than keep a cached answer that could itself go stale.

For redrawing, notifyDataSetChanged would be enough, but it rebinds everything for a change that normally touches two rows. Instead moveHighlightTo compares, for each row, whether it is highlighted now with whether it will be after the tap, and calls notifyItemChanged only where the two differ. It has to do this before tappedDate is overwritten, because isSelected still describes the old state at that point. The actual rebinding happens in a later layout pass, by which time the new value is in place.

With the same three dates and the option on, tapping the third row passes position 2. Row 0 is highlighted and should not be, so it is redrawn; row 1 is plain both before and after, so it is left alone; row 2 is plain and should be highlighted, so it is redrawn. tappedDate becomes "2019-05-16" and getSelectedPosition returns 2, while the Agenda flags remain 1, 0 and 0. A second tap on the same row finds no differences and redraws nothing.

Order matters inside onClick. I move the highlight before calling the listener, so a listener that asks for getSelectedPosition gets the row that was just tapped rather than the previous one. The listener still receives the same three arguments, and its call does not depend on the option. The highlight also moves when no listener is set, which means the header comment's claim about taps doing nothing has to be reworded.

getPosition can yield NO_POSITION for a holder that is no longer bound, and it can briefly point past the end of a list that has just shrunk. Without a listener, a tap in that state is harmless today, and turning the option on should not make it throw. moveHighlightTo therefore ignores any position outside the list. I leave the listener path as it is, since how it behaves in that state is a separate matter.

Turning the option off needs a defined meaning as well. Keeping the tapped date would leave the highlight on a choice that taps can no longer change, so setSelectOnTap(false) forgets it and returns control to getSelected. In that case I do call notifyDataSetChanged, because this is a rare reset and not a tap. If nothing had been tapped, there is nothing to redraw and no notification is sent. It also gives a screen a way to drop the user's choice: turn the option off and on again.

A test should pin down the default first: with the option off, tapping the third of those dates leaves getSelectedPosition at 0 and sends no change notification. With the option on, the same tap should give 2 and notify exactly rows 0 and 2, with no listener needed. Beyond that I would cover a listener reading the new position during its callback, a reload that moves the tapped date to another index, a reload that drops it so the flag decides again, and switching the option off after a tap, which should bring the answer back to 0.

@@ -3,7 +3,7 @@
  * listener set through SetOnItemClickListener. The selected date is drawn in white on the tab
  * background and the other dates in translucent white. Each Agenda's date string is turned into a
  * month name and day by parseDate, which uses getMonth. The listener is optional: until it is set,
- * taps do nothing.
+ * taps do nothing beyond moving the highlight, and they do that only after setSelectOnTap(true).
  */
 package com.norralix.innova2019.adapter;
 
@@ -31,6 +31,18 @@
     private Context context;
 
     /**
+     * Set through setSelectOnTap. While it is false, only getSelected decides which date is
+     * highlighted.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * The date string of the last tapped row, or null when no tap has moved the highlight. The
+     * string is kept and not the position, so the highlight follows its date if the list changes.
+     */
+    private String tappedDate = null;
+
+    /**
      * This is null until SetOnItemClickListener is called, and onClick checks for null before
      * using it.
      */
@@ -38,6 +50,19 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped date, with or without a listener. The
+     * Agenda objects are not changed, so use getSelectedPosition to find the highlighted row.
+     * Turning it off forgets the tapped date and lets getSelected decide again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedDate != null) {
+            tappedDate = null;
+            notifyDataSetChanged();
+        }
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +77,11 @@
 
         @Override
         public void onClick(View view) {
+            // The highlight moves first, so a listener that calls getSelectedPosition gets the
+            // row that was just tapped.
+            if (selectOnTap) {
+                moveHighlightTo(getPosition());
+            }
             if (mItemClickListener != null) {
                 // The position is read at tap time, so the Agenda passed is the one currently
                 // bound to this holder.
@@ -71,6 +101,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first highlighted date, or RecyclerView.NO_POSITION when no
+     * date is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_date, viewGroup, false);
@@ -81,7 +124,7 @@
     public void onBindViewHolder(final AnimeViewHolder viewHolder, final int i) {
         // The unselected branch clears the background, so a recycled view does not keep the tab
         // background it was given earlier.
-        if(items.get(i).getSelected() == 1){
+        if(isSelected(i)){
             viewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.textView.setBackgroundResource(R.drawable.tabs_agenda);
         }else{
@@ -95,6 +138,43 @@
         viewHolder.textView.setText(parseDate(items.get(i).getDate()));
     }
 
+    /**
+     * A tapped date decides the highlight as long as it is still in the list. Otherwise
+     * getSelected decides.
+     */
+    private boolean isSelected(int position) {
+        if (tappedDate != null && hasDate(tappedDate)) {
+            return tappedDate.equals(items.get(position).getDate());
+        }
+        return items.get(position).getSelected() == 1;
+    }
+
+    private boolean hasDate(String date) {
+        for (Agenda item : items) {
+            if (date.equals(item.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. A position outside the list is ignored.
+     */
+    private void moveHighlightTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String date = items.get(position).getDate();
+        // tappedDate is replaced after the loop, because isSelected must still give the old state.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) != date.equals(items.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedDate = date;
+    }
+
     public interface OnItemClickListener {
         void onItemCLick(View view, int position, Agenda model);
     }
